When the user confirms the prompt while adding a lock and the host has no device id yet, the confirmation is silently lost, and they must notice and confirm again. Keep that confirmation and submit it once, when a lock is next added or loaded in the states that prompt today and the id is available. If the prompt is closed by then, it should not reopen to ask the same question again. A waiting confirmation must be forgotten when the lock is updated in those states, when the flow is aborted, or when the step is attached anew. Confirming with an id present works as before.

The weak point is the guard at the top of submitAdminCode. It asks the host for its device id, and if that id is null or empty it simply returns. Nothing is recorded and nothing is shown, so a confirmation that arrives a moment too early has no effect at all. The class comment says that the dialog's confirm action and a dialog button of -1 both end up in this method, so both routes lose the user's answer in the same way.

The prompt itself makes this early confirmation possible. When a lock is added or loaded and the host is in state 3 or 4, the dialog is shown or refreshed without looking at the device id. The user can therefore be asked a question whose answer cannot yet be acted on. Waiting to show the dialog until the id exists would avoid that, but it would change when every step prompts, and a step whose id arrives late might show nothing for a while. I prefer to leave the prompt's timing alone and make the answer stick.

What has to be remembered is very small: the user has said yes and it has not been sent. A single boolean is enough, because the submission carries no other data from the moment of the press. The task is run with whatever device id the host reports, and the null Runnable is constant. Storing an id is pointless when the whole problem is that there is none, and a counter would be wrong, since two impatient presses still mean one submission.

The next question is when to send it. The added and loaded callbacks are the natural moments: they already reach this class, they already check the host's state, and the id has probably become available around then. Polling the host or posting a delayed retry would need a lifetime and a cancellation of its own, which is too much machinery here. I do still have to check that the host sets its id before it delivers these callbacks. If it sets it afterwards, the confirmation just waits for the following added or loaded event.

Both callbacks carry the same show-or-refresh branch today, and both need the same new rule, so I want that rule in one private helper and not in two copies that could drift apart. The helper first tries to send a waiting confirmation. A visible dialog is then refreshed exactly as now, and a closed one is opened only if nothing was just sent. Without that last condition the user would see their answer submitted and the same question appear in the same instant.

Take state 3 with an empty device id and a confirm press. Under the present lines submitAdminCode returns, and if the dialog has been closed, a later loaded event with the id "lock-7" opens it again, with no task run until the user confirms a second time. With the change, the press is held, the loaded event runs the task once for "lock-7", and the closed dialog stays closed. If the id was already "lock-7" at the press, the task runs immediately in both cases.

An event may also arrive while the id is still empty. In that case the confirmation must stay held and the prompt must behave as it does today, opening if closed and refreshing if visible. That can ask the user again, but another yes only sets the same flag, so it cannot lead to two submissions. Suppressing the prompt here would leave the user looking at nothing with no sign of what is pending, which is worse than a repeated question.

The flag has to be cleared before the task is started, not after. I do not know from here whether running the task can deliver a lock event synchronously, but if it does, a flag that is still set would send the same confirmation again from inside the first one. Clearing it inside submitAdminCode also covers a direct confirmation made once the id exists, which replaces any older one that was waiting.

A remembered yes needs clear ends, or it could fire in a situation the user never agreed to. An update in state 3 or 4 already dismisses the dialog, meaning the question is settled, so the waiting answer goes with it, even if the dialog happens to be closed. Aborting drops it before the host is told, in case lock events still arrive while the flow is being torn down. Attaching resets it too, since a reused instance may have a different host and gets a fresh dialog anyway. In states other than 3 and 4 the callbacks keep returning early, so a held answer neither fires nor disappears there.

The steps that extend this class, such as pairing, scanning and the admin code check, all inherit this without any change of their own. The three lock callbacks remain final with the same signatures, and everything new is private. The class comment does need an addition, because it currently says the dialog is shown whenever a lock is added or loaded in those states, and that is no longer quite the whole story.

Tests should pin down the sequence more than the flag. A confirmation with an empty id followed by a loaded event with an id should run the task exactly once and leave a closed dialog closed, and a second loaded event should not run it again. The same should hold for the added event and for a null id. An update or an abort in between should mean the task never runs. Finally, with nothing waiting, an added or loaded event in state 3 or 4 should show or refresh the dialog just as it does now.

@@ -4,6 +4,9 @@
  * once the lock is updated in those states. The dialog's confirm action, and a dialog button of
  * -1, both lead to submitAdminCode, which runs a task for the host's device id; the dialog's other
  * action aborts the add flow.
+ *
+ * A confirmation given before the host has a device id is held and submitted when a lock is next
+ * added or loaded in those states with an id present; a closed dialog is then not shown again.
  */
 package com.elrifen.home.ui.add.lock;
 
@@ -20,6 +23,9 @@
     protected AddDeviceUi addDeviceUi;
 
     private ActionDialog actionDialog;
+
+    // True while the user has confirmed but the host has had no device id to submit for.
+    private boolean confirmationHeld;
 
     @Override
     public final void onAttach(Context context) {
@@ -38,8 +44,12 @@
                 submitAdminCode();
             }
         }, (view) -> {
+            // A confirmation still waiting for a device id must not outlive the aborted flow.
+            confirmationHeld = false;
             addDeviceUi.abort();
         });
+        // A reused fragment starts without an answer given to an earlier host.
+        confirmationHeld = false;
         super.onAttach(context);
     }
 
@@ -57,12 +67,7 @@
                 && addDeviceUi.getState() != 4) {
             return;
         }
-        // Refreshes a dialog that is already visible instead of showing it again.
-        if (actionDialog.isShowing()) {
-            actionDialog.refresh();
-        } else {
-            actionDialog.show();
-        }
+        promptOrSendHeld();
     }
 
     @Override
@@ -71,11 +76,7 @@
                 && addDeviceUi.getState() != 4) {
             return;
         }
-        if (actionDialog.isShowing()) {
-            actionDialog.refresh();
-        } else {
-            actionDialog.show();
-        }
+        promptOrSendHeld();
     }
 
     @Override
@@ -84,16 +85,42 @@
                 && addDeviceUi.getState() != 4) {
             return;
         }
+        // The update settles the question, so an answer that is still waiting is dropped as well.
+        confirmationHeld = false;
         if (actionDialog.isShowing()) {
             actionDialog.dismiss();
         }
     }
 
+    // Sends a held confirmation if the host now has a device id, otherwise puts the question to the
+    // user. A dialog that is already visible is refreshed instead of being shown again.
+    private void promptOrSendHeld() {
+        boolean sent = sendHeldConfirmation();
+        if (actionDialog.isShowing()) {
+            actionDialog.refresh();
+        } else if (!sent) {
+            actionDialog.show();
+        }
+    }
+
+    // Returns whether a confirmation was waiting and has now been submitted.
+    private boolean sendHeldConfirmation() {
+        if (!confirmationHeld || TextUtils.isEmpty(addDeviceUi.getDeviceId())) {
+            return false;
+        }
+        submitAdminCode();
+        return true;
+    }
+
     private void submitAdminCode() {
-        // Nothing is submitted until the host has a device id; both null and empty stop here.
+        // Nothing is submitted until the host has a device id; with a null or empty one the
+        // confirmation is held for the next added or loaded lock.
         if (TextUtils.isEmpty(addDeviceUi.getDeviceId())) {
+            confirmationHeld = true;
             return;
         }
+        // Cleared first, so that a lock event raised by the task cannot submit it again.
+        confirmationHeld = false;
         runTaskOnUiThread(addDeviceUi.getDeviceId(), (Runnable) null);
     }
 }
